Reading a decoration from text accepts characters that are not part of the stored format. Any character that Java's digit lookup treats as a base-16 digit is kept, including Arabic-Indic digits and fullwidth letters. The value then holds non-ASCII characters. Two decorations with the same colours can compare unequal, and the text written back differs from what the entity itself ever writes. Only the ASCII hex digits 0–9, a–f and A–F should count as placed pieces. Every other character should read as a free place, as the documentation already promises, so that normalised values are plain lowercase ASCII.

The compact constructor sends every input through `gueltig`, which builds exactly `PLAETZE` characters. For each position it takes the input character, or `LEER_ZEICHEN` past the end, and keeps it if `Character.digit(c, FARBEN) >= 0`, lowercased with `Character.toLowerCase`. The comment there says lowercasing makes equal decorations equal as records. That holds only for ASCII input. `Character.digit` is Unicode-aware: it returns a value for the Arabic-Indic digits, the fullwidth digits and the fullwidth Latin letters A to F. Those characters pass the check. `toLowerCase` leaves the Arabic-Indic digit as it is and turns the fullwidth capital into a fullwidth small letter. Neither becomes the ASCII digit the colour stands for.

Take a text whose first character is the Arabic-Indic three, followed by fifteen dots. Today `gueltig` keeps that character. `farbe(0)` returns 3, because `farbe` also goes through `Character.digit`. `blumen()` counts one piece. But the record is not equal to one built from "3" plus fifteen dots, and `plaetze()` hands the foreign character back to whoever stores it. A fullwidth capital A at position 0 behaves the same way: it is stored as a fullwidth small a, and `farbe(0)` gives 10. The class doc speaks of a hex digit per place, and the doc of `lesen` says that invalid characters are read as empty. The code does not keep that promise.

The cause is that the validity test and the normalisation are both delegated to a general Unicode digit lookup. The format itself is much narrower. Everything the class writes goes through `mit`, which uses `Character.forDigit`, and that only ever yields '0'–'9' and 'a'–'f'. So the only text that can legitimately arrive through `lesen` is ASCII hex or dots.

I am adding a small private helper that maps exactly '0'–'9', 'a'–'f' and 'A'–'F' to 0..15 and returns -1 for everything else. `gueltig` will use it and write the digit back with `Character.forDigit(d, FARBEN)` instead of lowercasing the input character. The output is then canonical lowercase ASCII by construction, and the record-equality promise becomes true. For the three-then-dots example, position 0 becomes '.', so `farbe(0)` is -1 and `blumen()` is 0. The fullwidth A is also read as free. "A3x" still becomes "a3" followed by fourteen dots, because 'A' maps to 10 and `forDigit` gives 'a'.

I considered a second option: translating such characters to the colour they denote. That would keep the Arabic-Indic three as a 3. But it would widen the format rather than enforce it, and it would contradict the documented rule that invalid characters read as empty. Another option is to guard with `c < 128` in front of `Character.digit`. That works too, but it leaves the same broad lookup in `farbe`. A single explicit mapping states the format in one place.

`farbe` switches to the same helper. Its results do not change for any instance, because `plaetze` is always normalised by the constructor and only ever holds ASCII hex or dots. It still returns -1 both for an index outside `0..PLAETZE-1` and for a free place. I am updating the constructor comment and the class doc to say the places are lowercase ASCII hex digits or dots. `LEER_ZEICHEN` is not an ASCII hex digit either, so its comment stays true.

On the caller side, the entity writes `LEER.plaetze()` as the default and reads the synced and saved strings through `lesen`, and the client model reads colours through `farbe`. All of that data comes from `mit` and `LEER`, so it is ASCII and reads back identically. Null, short and overlong input still never throws, and short input still pads with dots. Uppercase ASCII is still accepted and lowercased, so older text with capitals keeps its colours. The only observable difference is for non-ASCII digit-like characters, which now count as free places in `blumen()`, `baender()`, `leer()` and `voll()`.

A test should check a few things. Input with an Arabic-Indic digit and with a fullwidth A yields dots at those positions and `farbe` of -1. `plaetze()` of any constructed value contains only '0'–'9', 'a'–'f' and '.'. "A3x" still equals "a3" plus fourteen dots. A value built with uppercase "F" equals one built with "f".

@@ -9,8 +9,9 @@
 /**
  * Der Blumen- und Bandschmuck einer Kutsche.
  *
- * <p>Ein unveraenderlicher Wert: je Platz eine Farbe als Hex-Ziffer, freie
- * Plaetze als {@code .}.
+ * <p>Ein unveraenderlicher Wert: je Platz eine Farbe als ASCII-Hex-Ziffer
+ * ({@code 0}-{@code 9}, {@code a}-{@code f}), freie Plaetze als {@code .}.
+ * Andere Zeichen, auch andere Unicode-Ziffern, werden als freier Platz gelesen.
  */
 public record Kutschenschmuck(String plaetze) {
 
@@ -27,8 +28,8 @@
     public static final int WEISS = 0, ROT = 14;
 
     /**
-     * Every instance is normalised to exactly PLAETZE lowercase characters. Null, short or
-     * overlong text never throws.
+     * Every instance is normalised to exactly PLAETZE characters, each a lowercase ASCII hex
+     * digit or a dot. Null, short or overlong text never throws.
      */
     public Kutschenschmuck {
         plaetze = gueltig(plaetze);
@@ -40,21 +41,32 @@
     }
 
     /**
-     * Example: "A3x" becomes "a3" followed by fourteen dots. Lowercasing makes equal decorations
-     * equal as records.
+     * Example: "A3x" becomes "a3" followed by fourteen dots. Writing the digit back with
+     * forDigit makes equal decorations equal as records.
      */
     private static String gueltig(String t) {
         StringBuilder b = new StringBuilder(PLAETZE);
         for (int i = 0; i < PLAETZE; i++) {
-            char c = t == null || i >= t.length() ? LEER_ZEICHEN : t.charAt(i);
-            b.append(Character.digit(c, FARBEN) >= 0 ? Character.toLowerCase(c) : LEER_ZEICHEN);
+            int d = t == null || i >= t.length() ? -1 : ziffer(t.charAt(i));
+            b.append(d >= 0 ? Character.forDigit(d, FARBEN) : LEER_ZEICHEN);
         }
         return b.toString();
     }
 
+    /**
+     * The colour of an ASCII hex digit, otherwise -1. Character.digit alone also accepts
+     * Arabic-Indic or fullwidth digits and letters, which are not part of the stored format.
+     */
+    private static int ziffer(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
     public int farbe(int platz) {
         // Returns -1 both for an out-of-range index and for a free place.
-        return platz < 0 || platz >= PLAETZE ? -1 : Character.digit(plaetze.charAt(platz), FARBEN);
+        return platz < 0 || platz >= PLAETZE ? -1 : ziffer(plaetze.charAt(platz));
     }
 
     public int blumen() {
